A media resource whose stream type is declared as UNCERTAINTY is always reported as one for the system player, even when its address plainly ends in a playlist or video extension that would go to the player library's own player if the type had been declared. When the declared type is uncertain, supportedBy should go by the extension in the address, ignoring letter case and any query or fragment on a network address. Addresses that settle nothing must still go to the system player. Declared types, the file type and availability checks, and the public stream type field must keep behaving as they do.

The choice of player in supportedBy rests on the declared stream type alone once the earlier checks are passed. M3U8, MPEG4 and H265 lead to the library's own player, MUSIC leads to the system player, and UNCERTAINTY has a branch of its own that also returns SUPPORT_BY_SYSTEM. That last branch never looks at the address, although the resource carries it in mUri. So the code treats "nobody told me the type" as if it were "this type belongs to the system player", and those are different statements.

Take a single network resource with UNCERTAINTY, an address whose last part is index.m3u8?t=12, and the library's own player available. Today the MUSIC comparison fails, the three-way comparison fails, the UNCERTAINTY comparison holds, and the answer is SUPPORT_BY_SYSTEM, which is 0. The same address declared as M3U8 gets 1. With the address taken into account, the query is cut away, the extension becomes m3u8, the type resolves to M3U8 and the answer is 1 in both cases.

A second example is the plain path /sdcard/movie/clip.MP4, again declared UNCERTAINTY. It gives 0 today. Under the new rule the extension is lowered to mp4, which stands for MPEG4, and the answer becomes 1. By contrast the bare address "nopath" has no dot at all, so its extension is empty, the type remains UNCERTAINTY and the answer is still 0.

I want the knowledge of which extension belongs to which type to sit on StreamType itself. Each constant can carry its own extensions, and a small lookup over the values returns the matching type or UNCERTAINTY. The alternative is a chain of endsWith tests inside supportedBy, but that would mix address parsing with the player decision and would trip over queries. The constant names and their order stay as they are, so comparisons against them elsewhere still compile and mean the same.

The list of extensions stays deliberately short: m3u8 for M3U8, h265 and hevc for H265, mp4 and m4v for MPEG4. MUSIC gets none, because a recognised music file and an unrecognised file both end at the system player, so listing audio extensions would change no answer. An mp4 file may of course contain H265 video, and the extension cannot tell. That does not matter for this decision, since MPEG4 and H265 share one branch.

The obvious shortcut is to settle the type once in the constructor and store it in mStreamType. I decide against that for two reasons. The field is public, and PlayerManager compares it with H265, M3U8 and MPEG4, so rewriting it would quietly change decisions far from this one. The address is also a public field that can be replaced after construction, and a type worked out too early would then be stale. Resolving on each call to supportedBy avoids both problems at the cost of a little string work.

Only UNCERTAINTY triggers the look at the address. A declared type is returned untouched, so a resource declared MUSIC with an address ending in mp4 still goes to the system player: the caller has said something definite and the extension is weaker evidence. A null type is also passed through as null. It therefore still falls past every comparison to the final branch, and the comment there, which says that only a null mStreamType reaches it, remains true.

Queries and fragments need some care. In an address with a scheme, everything from the first question mark or hash onward is no part of the path, and a query may itself contain slashes and dots, for example index.m3u8?next=/b.mp4. Cutting before searching for the last dot gives m3u8 there and not mp4. In a plain file path the same characters are legal in a name, so a file called clip#1.mp4 has to keep its whole name. I use the presence of the scheme separator to tell the two apart, which needs nothing beyond String.

The dot must also come after the last slash, otherwise a directory name such as files.mp4/video would be read as an extension. An address that hides its file name in a query, such as play?file=a.mp4 after a scheme, yields nothing once the query is gone, and stays with the system player. I accept that, because guessing from query parameters would depend on each server's habits. A null address counts as having no extension and so also keeps today's answer. Lowering the case uses Locale.US, because a locale with special casing rules, such as Turkish, could turn an upper-case letter into something that no longer matches.

The order of the checks does not move. The file type still comes first, then whether the library's own player is available, and only then the stream type, so the address can never send a resource to a player that is reported as unavailable. The summary at the top of the file describes this sequence and needs a sentence about the uncertain case, and so does the method's own documentation, since the set of resources that get each answer is different from now on.

The effect on callers is limited to resources declared UNCERTAINTY with a recognised extension. ResultList switches on the result of supportedBy, so those resources will take another case there than they do today, which is the purpose. SUPPORT_BY_NONE is neither gained nor lost by this, so its check against 3 behaves as before. What PlayerManager does with a resource that goes to the library's own player while mStreamType still says UNCERTAINTY should be checked; probably it simply uses its defaults for hardware decoding.

A test should pin down, with the own player available, that UNCERTAINTY gives 1 for m3u8, mp4 and hevc addresses in mixed case, with and without a query, and 0 for null, for "nopath" and for a dot that occurs only in a directory name. It should also fix the clip#1.mp4 path, a MUSIC resource with an mp4 address staying at 0, and mStreamType still being UNCERTAINTY after the call. With the own player unavailable, an uncertain m3u8 address must still give 0.

@@ -1,17 +1,23 @@
 /*
  * Describes one playable source by stream type, definition, file type and address, and decides
  * which player can handle it. supportedBy checks the file type first, then whether the player
- * library reports its own player as available, and only then the stream type. Definition maps each
- * quality level to a single-bit hardware capability value.
+ * library reports its own player as available, and only then the stream type. A stream type declared
+ * as UNCERTAINTY is settled there by the extension of the address, if that is a known one.
+ * Definition maps each quality level to a single-bit hardware capability value.
  */
 package com.valsaro.player.playermanager.datasource;
 
 import com.valsaro.player.solib.PlayerlibManager;
 import com.valsaro.player.util.LogManager;
 
+import java.util.Locale;
+
 public class MediaResource {
 
     private static final String TAG = "MediaResource";
+
+    /** Tells an address with a scheme from a plain file path. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static final int SUPPORT_BY_SYSTEM = 0;
     public static final int SUPPORT_BY_SOHU   = 1;
@@ -42,7 +48,30 @@
 	}
 	
 	public enum StreamType {
-		M3U8, H265, MPEG4, MUSIC, UNCERTAINTY
+		M3U8("m3u8"),
+		H265("h265", "hevc"),
+		MPEG4("mp4", "m4v"),
+		// The last two both end at the system player, so they need no extensions.
+		MUSIC,
+		UNCERTAINTY;
+
+		private final String[] mExtensions;
+
+		private StreamType(String... extensions){
+			this.mExtensions = extensions;
+		}
+
+		/** Returns the type a lower-case extension stands for, or UNCERTAINTY if it is unknown. */
+		private static StreamType fromExtension(String extension){
+			for(StreamType type : values()){
+				for(String known : type.mExtensions){
+					if(known.equals(extension)){
+						return type;
+					}
+				}
+			}
+			return UNCERTAINTY;
+		}
 	}
 	
 	public enum FileType {
@@ -82,7 +111,43 @@
         }
     }
 
+	/**
+	 * Returns the declared stream type, or the one named by the address when the declared type is
+	 * UNCERTAINTY. mStreamType itself is left as it was declared.
+	 */
+	private StreamType resolveStreamType(){
+		if(mStreamType != StreamType.UNCERTAINTY){
+			return mStreamType;
+		}
+		return StreamType.fromExtension(getUriExtension());
+	}
+
+	/** Returns the extension of the address in lower case, or an empty string if it has none. */
+	private String getUriExtension(){
+		if(mUri == null){
+			return "";
+		}
+		String path = mUri;
+		int scheme = path.indexOf(SCHEME_SEPARATOR);
+		if(scheme >= 0){
+			// Without a scheme '?' and '#' are ordinary characters of a file name.
+			path = path.substring(scheme + SCHEME_SEPARATOR.length());
+			path = cutFrom(cutFrom(path, '#'), '?');
+		}
+		int dot = path.lastIndexOf('.');
+		if(dot <= path.lastIndexOf('/')){
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static String cutFrom(String text, char mark){
+		int index = text.indexOf(mark);
+		return index < 0 ? text : text.substring(0, index);
+	}
+
 	/**返回是否支持
+	 * An uncertain stream type is judged by the extension of the address.
 	 * @return {@link MediaResource#SUPPORT_BY_ALL}, {@link MediaResource#SUPPORT_BY_NONE}, {@link MediaResource#SUPPORT_BY_SOHU}, {@link MediaResource#SUPPORT_BY_SYSTEM}
 	 * */
 	public int supportedBy(){
@@ -95,11 +160,12 @@
 	        LogManager.d(TAG, "Can not support sohuplayer, so return 'SUPPORT_BY_SYSTEM'");
 	        return SUPPORT_BY_SYSTEM;
 	    }
-	    if(mStreamType == StreamType.MUSIC){
+	    StreamType streamType = resolveStreamType();
+	    if(streamType == StreamType.MUSIC){
 	        return SUPPORT_BY_SYSTEM;
-	    }else if(mStreamType == StreamType.M3U8 || mStreamType == StreamType.MPEG4 || mStreamType == StreamType.H265){
+	    }else if(streamType == StreamType.M3U8 || streamType == StreamType.MPEG4 || streamType == StreamType.H265){
 	        return SUPPORT_BY_SOHU;
-	    }else if(mStreamType == StreamType.UNCERTAINTY){
+	    }else if(streamType == StreamType.UNCERTAINTY){
 	        return SUPPORT_BY_SYSTEM;
 	    }else {
 	        // Every enum value is handled above, so this is reached only when mStreamType is null.
